Ad problems in this class leave no trace in the logs. When initializing the ad SDK fails, nothing explains why. A native or unmapped format quietly gets an empty ad unit id. An AdRequest error code outside the four known ones quietly comes back as an empty message. All three are easy to miss when ads simply stop showing.

The class should log when it starts an initialization, when that initialization fails, when a format has no configured unit id, and when an error code is not recognised. Callers must keep getting exactly the values they get today.

The constructor subscribes to `adInitializer.isInitialized()` and drops every `true` emission through the filter. For each `false` emission it runs `initialize()` through `flatMapCompletable`, and it ends with a bare `subscribe()`. Nothing is logged when an initialization starts, and nothing is logged when it fails. An error from the completable goes to RxJava's global error path with no message that names ad initialization. `getAdInformation` and `errorMessage` have the same gap. Each starts from an empty string and keeps it for the fallthrough cases, and the comments above them admit this, but at runtime nothing distinguishes these cases from a real result.

I want diagnostics only, so no returned value changes. `getAdInformation` still emits one `AdInformation` whose id is the configured banner or interstitial id, or the empty string. `errorMessage` still emits one string, which is the constant name or the empty string. The constructor keeps its bare `subscribe()`. If I added an error consumer there, failures would no longer reach the global handler, and that is a behavioural change the task does not ask for. Instead I attach side-effect operators. A `doOnNext` after the filter records that an initialization is being started. A `doOnError` on the completable that `flatMapCompletable` returns records a failure together with its throwable. I put `doOnError` on the outer completable rather than on `initialize()`'s result. That way I rely only on `flatMapCompletable` producing an RxJava `Completable`, and I assume nothing about the concrete type `initialize()` declares. I do not add a completion log there. The outer completable completes only when the initializer's flag stream completes, and that stream is probably long-lived, so the message would be misleading.

For the logger itself, the file imports nothing from Android's logging, and I do not want to change how this class behaves in plain JVM unit tests. So I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. Its levels express the split I need. The start of an initialization is routine and goes at `FINE`. A failed initialization goes at `WARNING` with the throwable attached. The empty-id fallback and the unknown error code are also `WARNING`, because each signals a configuration or SDK mismatch someone should look at.

In `getAdInformation`, the warning goes in the shared `NATIVE`/`default` branch, before its `break`. It includes the `adFormat` so the log shows which format fell through. I do not log the banner and interstitial paths. Those ids come from configuration, and echoing them on every request adds noise without diagnosing anything. In `errorMessage`, the warning goes in the `default` branch and includes the raw `value`. That integer is the one piece of information the empty message loses, and it is what someone needs to look up a newer SDK error code.

Two comments become inaccurate and need mending. The one above `String adId = ""` should say the fallthrough is now logged. The one above `String message = ""` should say the same for unrecognised codes. The constructor comment about the filter letting nothing through when the flag starts `true` stays true. I extend it to say that each triggered initialization and any failure are logged, and that errors still reach `subscribe()` as before.

Take `getAdInformation(AdFormat.NATIVE)` as an example. Today it emits an `AdInformation` with id `""` and the configured test devices, and logs nothing. Afterwards it emits the same object and logs one warning, "No AdMob unit id configured for ad format NATIVE, using an empty id". `getAdInformation(AdFormat.BANNER)` emits the banner id both before and after, with no log line. For `errorMessage` with `AdRequest.ERROR_CODE_NO_FILL`, the result stays "ERROR_CODE_NO_FILL" and nothing is logged. For a code matching none of the four constants, the result stays `""`, and now one warning names that integer.

Some edge cases need care. `adFormat` is concatenated into a string, so a null format would still fail at the `switch` exactly as it does today. The log call never runs before that. The `doOnNext` lambda receives the Boolean but ignores it, because the filter already guarantees it is `false`. `doOnError` does not swallow the error: the same throwable continues downstream to `subscribe()`. Repeated `false` emissions each produce a start message, which matches the existing comment that initialization runs for every false emission. The `AdMobSource(` construction site in `HomeModule.kt` passes the same four arguments as before, so it is unaffected.

A test should pin down that return values are identical for every `AdFormat` and for each of the four known codes plus one unknown code. It should also attach a handler to this class's logger and assert a single `WARNING` record for the `NATIVE` format and for the unknown code, and none for `BANNER`, `INTERSTITIAL` or the known codes. For the constructor, an initializer emitting `false` whose `initialize()` returns `Completable.error(...)` should produce one `FINE` start record and one `WARNING` record carrying that throwable. The error should still arrive at the RxJava error plugin as it does today.

@@ -11,12 +11,16 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AdMobSource implements AdSource {
 
     private final String bannerAdId;
     private final String interstitialAdId;
     private final List<String> testDeviceIds;
+
+    private static final Logger LOGGER = Logger.getLogger(AdMobSource.class.getName());
 
     public AdMobSource(
             AdInitializer adInitializer,
@@ -28,17 +32,21 @@
         this.testDeviceIds = testDeviceIds;
 
         // Runs for every false emission, not just the first. With AdMobInitializer, whose
-        // constructor already emits true, the filter lets nothing through.
+        // constructor already emits true, the filter lets nothing through. Each triggered
+        // initialization and any failure are logged; errors still reach subscribe() as before.
         adInitializer.isInitialized()
                 .filter((Predicate<Boolean>) initialized -> !initialized)
+                .doOnNext(initialized ->
+                        LOGGER.fine("Ad initializer reports not initialized, starting initialization"))
                 .flatMapCompletable(initialized -> adInitializer.initialize())
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Ad initialization failed", error))
                 .subscribe();
     }
 
     @Override
     public Observable<AdInformation> getAdInformation(AdFormat adFormat) {
-        // NATIVE and any unmatched format keep this initial value as the id. build() still accepts
-        // it because it is non-null.
+        // NATIVE and any unmatched format keep this initial value as the id and are logged as a
+        // warning. build() still accepts it because it is non-null.
         String adId = "";
 
         switch (adFormat) {
@@ -50,6 +58,8 @@
                 break;
             case NATIVE:
             default:
+                LOGGER.warning("No AdMob unit id configured for ad format " + adFormat
+                        + ", using an empty id");
                 break;
         }
 
@@ -63,7 +73,7 @@
     @Override
     public Observable<String> errorMessage(int value) {
         // Codes other than the four listed come back with this initial message, still as a
-        // one-item Observable.
+        // one-item Observable, and the unrecognised code is logged as a warning.
         String message = "";
         switch (value) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -79,6 +89,8 @@
                 message = "ERROR_CODE_NO_FILL";
                 break;
             default:
+                LOGGER.warning("Unrecognised AdRequest error code " + value
+                        + ", returning an empty message");
                 break;
         }
 
